When a shared item has a title but no description, the Weibo request goes out with an empty text part and an empty web-page description, so the post carries no words. The share should fall back to the title so the post always has readable text.

Right now `sendMultiMessage` copies `entity.desc` into both `mTextObject.text` and `mediaObject.description` with no check. The title only reaches `mediaObject.title`. Suppose a caller builds a `ShareEntity` with a title and a link but leaves `desc` null or empty, which is easy for items that have only a headline. The post then has no text of its own. The empty web-page description is probably also something the SDK dislikes, since these objects usually get validated before sending. Either way the user sees a bare link.

I want to pick the share text in one place and use it for both parts. The first choice is the description. If that is empty, the title takes its place. If both are empty, I keep `entity.desc` as it is, so that case still sends exactly what it sends today. I put the choice in a small private helper rather than two inline ternaries, because the text and description assignments must not drift apart.

I considered always joining the title and the description. That would change every post that works fine today, so the fallback applies only when the description is missing. The title field, the link, `identify` and the thumbnail handling stay untouched. The existing comment says the description goes into both parts, which stops being exactly true, so I reword it to describe the share text.

Here is what changes for some example inputs. With `desc` = "" and `title` = "New arrivals", the text part and the web-page description are both "" today and both "New arrivals" afterwards. With `desc` = null and `title` = "Sale", null becomes "Sale". With `desc` = "Hello", both stay "Hello" whatever the title is. If both are empty, the values are unchanged. The returned strings, the toasts and `ShareUtils`'s call `sendMultiMessage(entity, activity)` are not affected. A test should pin down each of these four cases against the text and description placed on the request.

@@ -69,13 +69,15 @@
 			return json;
 		}
 		TextObject mTextObject = new TextObject();
-		// The description and link go into both the text part and the web-page part, so the same
-		// text appears twice in the request.
-		mTextObject.text = entity.desc;
+		// The share text (the description, or the title when the description is empty) and the
+		// link go into both the text part and the web-page part, so the same text appears twice in
+		// the request.
+		String shareText = buildShareText(entity);
+		mTextObject.text = shareText;
 		mTextObject.actionUrl = entity.link;
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		WebpageObject mediaObject = new WebpageObject();
-		mediaObject.description = entity.desc;
+		mediaObject.description = shareText;
 		mediaObject.title = entity.title;
 		mediaObject.actionUrl = entity.link;
 		mediaObject.identify = "示例应用";
@@ -122,4 +124,18 @@
 		return json;
 
 	}
+
+	/**
+	 * Text shown in the post: the description, or the title when no description is given. When
+	 * both are empty the description is returned unchanged.
+	 */
+	private String buildShareText(ShareEntity entity) {
+		if (!TextUtils.isEmpty(entity.desc)) {
+			return entity.desc;
+		}
+		if (!TextUtils.isEmpty(entity.title)) {
+			return entity.title;
+		}
+		return entity.desc;
+	}
 }
